Assigning a new list to the two-label dark adapter leaves the RecyclerView unaware of the change. Callers need a way to replace the rows that also notifies it of what differs, with the bottom divider still missing only on the last row. Plain assignment should keep working.

The adapter exposes items as a plain var, and getItemCount reads its size directly. Assigning a longer list therefore changes the count, but nothing tells the RecyclerView about it, so every caller has to send the right notifications itself. The adapter is the better place for this, because it knows that a row's look depends on its position as well as its cell: the divider is hidden on the last row.

I add an updateItems method that computes a DiffUtil result through the existing DiffCallback, swaps the list and dispatches the result. Notifying from a setter on items would be shorter, but a caller that assigns items and then notifies on its own would trigger the work twice, so plain assignment stays silent. Calling notifyDataSetChanged would also refresh the rows, but it would discard the information about which rows were inserted, removed or moved.

The diff alone is not enough for the divider. Going from [A, B] to [A, B, C], it reports only an insertion at position 2, so B would keep its hidden divider. I therefore call notifyItemChanged(1) before the swap, while B's old position is still valid, then dispatch the insertion, then call notifyItemChanged(2). Marking the old last row first also covers [A, B] becoming [B, A], because the change follows B wherever it moves. With plain assignment, neither case sends any notification.

An empty list has a lastIndex of -1, so both calls are guarded by isNotEmpty. The cost is that the last row is bound again even when the two lists are equal, which I accept for the simpler code. A list edited in place and passed again has nothing to be compared against, so the KDoc asks for a new list. A test should record the notifications for growing, shrinking, reordering and emptying the list, and confirm that direct assignment sends none. The header comment says no update method exists, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows rows in a RecyclerView, each with two labels in the dark row layout. getItemCount and
  * onBindViewHolder read the public items list, and the holder fills both labels and hides the
- * divider on the row at the last position. There is no update method here, and nothing in this
- * class notifies the RecyclerView when items is reassigned.
+ * divider on the row at the last position. updateItems replaces the list and notifies the
+ * RecyclerView, while assigning items directly notifies nothing.
  */
 package com.beldalix.tenup.adapter
 
@@ -18,6 +18,23 @@
 class SingleLineTwoLabelsDarkAdapter : RecyclerView.Adapter<GenericViewHolder>() {
 
     var items: List<Cell> = mutableListOf()
+
+    /**
+     * Replaces items and notifies the RecyclerView of the differences. Pass a new list: editing the
+     * current one in place and passing it again leaves no difference to find.
+     */
+    fun updateItems(newItems: List<Cell>) {
+        val diffCallback = DiffCallback().apply {
+            oldList = items
+            newList = newItems
+        }
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The divider depends on the last position, so the old and new last rows are bound again.
+        if (items.isNotEmpty()) notifyItemChanged(items.lastIndex)
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+        if (items.isNotEmpty()) notifyItemChanged(items.lastIndex)
+    }
 
     override fun getItemCount(): Int = items.size
 
